When two child providers define the same variform id, the composite resolves it to the earlier child and says nothing. The id queries merge everything into one set, so the clash does not show there either. Someone whose variform never appears has to compare the children by hand. Callers should be able to ask which ids are defined more than once, optionally for one variform type, and by which children in lookup order. A Spring-settable switch, off by default, should also make the composite warn about these ids whenever it builds its list and include them in its string form.

The composite keeps an ordered list of children, and that order is the lookup priority. Its own header says that an id defined by two children resolves to the earlier one. That is a sensible rule, because it lets one provider override another, but it is also silent. An intended override and an accidental name clash look exactly the same from outside.

The id queries do not help, because they merge the children's ids into a set. An id contributed by three children comes out once, with no trace of the other two. The string form prints each child in turn, so a patient reader could compare them, but nothing in it points at a clash.

Take three children in list order, P1 with ids a and b, P2 with id c, and P3 with ids b and d. Today the merged ids are a, b, c and d, and P3's b goes unnoticed. With the new query I get a map with the single key b, whose value is the list P1, P3. The first entry is the child that has priority, and the rest are the ones it hides. If P3 defines only d, the map is empty.

I want the answer as data first and as a message second. A public query called getOverlappingVariformIds gives a test or an admin page something to work with. A boolean, reportOverlappingIds, covers the person who only has the log. Spring can set it through an ordinary setter, next to the way the application context already arrives.

The type matters. Lookups are made per kind of variform, so a form called x in one child and a table called x in another do not necessarily compete. I therefore take a VariformTypeEnum argument and let each child apply the filter through getVariformIds, and I add a variant without arguments that passes ANY. The warning uses ANY as well, so it can mention an id shared across kinds. For that reason the message only states who defines the id, and in what order, without claiming that the later definitions are unreachable.

Collecting needs only one pass over the children. For each id I keep the list of children that define it, and the moment that list reaches two entries I put it in the result. A third definer is added to the same list object, so the result sees it without more work. With P1, P2 and P3 all defining b, the entry is created at P2 and holds three children at the end. The result is a TreeMap, so the messages come out in id order rather than hash order and two runs can be compared.

An alternative is to detect the clash inside the find methods, by asking the remaining children after the first match. I reject that. It would cost every lookup a full walk of the list, it would have to be repeated for each kind of variform, and it would only reveal clashes for ids that somebody happens to request. Failing outright on a duplicate is wrong too, since earlier-wins is documented behaviour and configurations probably rely on it for overrides.

The natural moment for the warning is right after initializeFormProviders returns, because that is where a new list comes into being, on the first lookup as well as after a reset. I do it after the field is assigned, not before. If a child somehow calls back into the composite while being asked for its ids, it then finds the list in place and does not start a second build. If the subclass returns null, the query yields an empty map and no overlap is logged.

The new query follows the existing rule that id queries do not trigger initialization. Before the list exists it returns an empty map, just as the header describes for the other id queries, which only read whatever list is present. Building the list from a diagnostic call would be a surprise, because the first call to build it decides which sub-provider the children get.

This has a consequence for nesting. If a child is itself a composite that has not been built yet, it reports no ids at that moment, so the warning at build time can miss its clashes. Asking again once the child is in use gives the fuller picture. I say this in the method comment, since an empty result could otherwise be read as a guarantee. Actions are also outside the scope, because the query works on variform ids only.

Naming the children in a message takes a little care. A child's own string form can be a long dump, since this composite's string form is the concatenation of all its children. The class name alone is short, but several children may well share one class. I print the position in the list, counted from one, together with the class name. For the example above the text reads "Variform id b is defined by 2 providers, in lookup order: #1", the class of P1, then "#3" and the class of P3. The position matches the order in which the string form prints the children.

The string form gets the same lines at its end, but only while the switch is on. AppFormsProvider embeds super.toString() in its own output, so with the default setting that text has to stay as it is today. Both the log and the string form take their lines from one helper, so they cannot drift apart.

Subclasses need no changes, as the new methods are additions and the abstract method keeps its signature. DelegatedSourceFormsProvider probably also answers some ids from a source other than its children. Those ids are not compared here, because the query looks at the child list only. That seems the right boundary for this class, and a subclass can override the query if it wants to widen it.

A test should use a small concrete subclass with stub children. It should pin down the P1, P2, P3 example including the order of the value list, the case of three definers, and the filter by type, where a form and a table share an id and only ANY reports it. It should check the empty map before the first lookup. Finally it should check that the string form is unchanged with the switch off and ends with the overlap line when it is on.

@@ -6,6 +6,8 @@
  * is logged and yields null. The id and type queries do not trigger initialization; they only read
  * whatever list is present and merge ids into a set. reset discards the list and rebuilds it, and
  * getMetafieldDictionary caches a dictionary fetched from the context for subclasses.
+ * getOverlappingVariformIds tells which ids are defined by more than one child, and
+ * setReportOverlappingIds makes the composite warn about them each time it builds its list.
  */
 package com.talbero.framework.configuration.presentation.variform;
 
@@ -28,9 +30,13 @@
 import com.talbero.framework.presentation.variforms.providers.IFormProviderMutator;
 import com.talbero.framework.presentation.variforms.providers.VariformTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +65,12 @@
 	 * getMetafieldDictionary.
 	 */
 	private MetafieldDictionary _mfd;
+	/**
+	 * When true, ids defined by several children are logged as warnings after every build of the
+	 * list and are appended to toString. Off by default, since an overlap may be a deliberate
+	 * override.
+	 */
+	private boolean _reportOverlappingIds;
 
     /**
      * Search all form providers for the form action with the given id.
@@ -414,6 +426,22 @@
         _applicationContext = inApplicationContext;
     }
 
+    /**
+     * Switches the reporting of variform ids that more than one child provider defines. Set it
+     * before the first lookup to have the first build of the list covered; a list that is already
+     * built is not reported again until reset.
+     * @param inReportOverlappingIds true to log overlaps and to include them in toString
+     */
+    public void setReportOverlappingIds(boolean inReportOverlappingIds)
+    {
+        _reportOverlappingIds = inReportOverlappingIds;
+    }
+
+    public boolean isReportOverlappingIds()
+    {
+        return _reportOverlappingIds;
+    }
+
     protected MetafieldDictionary getMetafieldDictionary()
     {
         // A null result is not cached: if the bean is not a MetafieldDictionaryProvider, null is
@@ -450,6 +478,15 @@
                 // The returned list is kept as it is, not copied, and its order becomes the lookup
                 // priority.
                 _formProviders = initializeFormProviders(inSubFormProvider);
+
+                // Done after the assignment, so a child that calls back finds the list in place.
+                if (_reportOverlappingIds)
+                {
+                    for (String overlap : describeOverlappingIds())
+                    {
+                        LOGGER.warn(overlap);
+                    }
+                }
             }
             else
             {
@@ -546,6 +583,78 @@
     }
 
     /**
+     * Find the variform ids of any type that more than one child provider defines.
+     * @return the same map as for VariformTypeEnum.ANY
+     */
+    @NotNull
+    public Map<String, List<FormProvider>> getOverlappingVariformIds()
+    {
+        return getOverlappingVariformIds(VariformTypeEnum.ANY);
+    }
+
+    /**
+     * Find the variform ids of the given type that more than one child provider defines.
+     * Like the other id queries this performs no initialization: the map is empty until the list
+     * has been built, and a nested composite that is not built yet contributes no ids.
+     * @param inVariformType type filter, applied by each child itself
+     * @return overlapping ids in sorted order, each with its providers in lookup order, so that
+     * the first provider is the one with priority
+     */
+    @NotNull
+    public Map<String, List<FormProvider>> getOverlappingVariformIds(@NotNull VariformTypeEnum inVariformType)
+    {
+        Map<String, List<FormProvider>> overlaps = new TreeMap<>();
+        if (_formProviders != null)
+        {
+            Map<String, List<FormProvider>> providersById = new HashMap<>();
+            for (FormProvider fp : _formProviders)
+            {
+                for (String id : fp.getVariformIds(inVariformType))
+                {
+                    List<FormProvider> providers = providersById.get(id);
+                    if (providers == null)
+                    {
+                        providers = new ArrayList<>();
+                        providersById.put(id, providers);
+                    }
+                    providers.add(fp);
+
+                    // The second provider makes it an overlap; later ones join the same list.
+                    if (providers.size() == 2)
+                    {
+                        overlaps.put(id, providers);
+                    }
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * One line of text per overlapping id. Providers are named by their position in the list,
+     * counted from 1, and their class, because their own toString may be a dump of all they hold.
+     */
+    private List<String> describeOverlappingIds()
+    {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<FormProvider>> overlap : getOverlappingVariformIds().entrySet())
+        {
+            List<FormProvider> providers = overlap.getValue();
+            StringBuilder line = new StringBuilder("Variform id " + overlap.getKey() + " is defined by "
+                + providers.size() + " providers, in lookup order:");
+            String separator = " ";
+            for (FormProvider fp : providers)
+            {
+                line.append(separator).append("#").append(_formProviders.indexOf(fp) + 1);
+                line.append(" ").append(fp.getClass().getName());
+                separator = ", ";
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Returns the live list rather than a copy, and null before initialization.
      */
     protected List getFormProviders() {
@@ -579,6 +688,13 @@
                 buf.append("\n" + formProvider + "\n");
             }
         }
+        if (_reportOverlappingIds)
+        {
+            for (String overlap : describeOverlappingIds())
+            {
+                buf.append("\n" + overlap + "\n");
+            }
+        }
         return buf.toString();
     }
 
